The edit screen can save the profile only by sending a complete PersonalEditInfos back. A screen that changes one thing, such as a nickname or a single setting, has to hold and resend the whole profile. Any stale value it holds then overwrites newer data on the server. The presenter already sends a request that changes only the avatar, but nothing else can use that path. Callers should be able to save just the fields they changed. They should get the same success and error reporting as the avatar update, including the real network-error flag. An empty change should be reported as an error, and no request should be sent for it.

Today the presenter has two ways of writing the profile. saveUserInfo hands a full PersonalEditInfos to NetworkWrapperAppLib.modifyPersonalInfo. The private saveAvatarUrl builds a HashMap with the single entry "avatar" and hands it to NetworkWrapperAppLib.modifyPersonalInfoNew. The second call already shows that the server accepts a partial update keyed by field name. Only the avatar chain can reach it, though, because saveAvatarUrl is private and hard-codes its one key.

That gap matters for anything on the edit screen that changes one value. The only public way to persist it is saveUserInfo, which needs the whole object. The caller must first have loaded it through getUserInfo and setData, and then it sends every field back whether or not it changed. If another device or screen changed a different field in the meantime, the full save silently undoes that change. A partial update avoids this because it carries only what the user actually touched.

So I want a public entry point that takes a map of changed fields and sends exactly that map through modifyPersonalInfoNew. A convenience form that takes one key and one value covers the common single-field case. The subscriber is the one saveAvatarUrl already uses, unchanged in behaviour. On success it calls saveInfoSuccess, which reloads the profile, so whatever the view shows is redrawn from the server. A server error code goes to showError with an empty Throwable and false. A thrown failure goes to showError with the real isNetWorkError. I keep the avatar path's error reporting rather than the one in saveUserInfo, which always passes false. That lets the view tell a lost connection from a rejected value, which is useful when the user retries a single field.

I considered making saveAvatarUrl itself public with a key parameter. That would either rename a method the avatar chain depends on or leave a misleading name. Instead, saveAvatarUrl stays private and becomes a one-line call to the single-field form with "avatar". The map is then built in one place and the subscriber exists once. For the avatar, this is a pure restructuring. For an upload that returns the url list ["u1", "u2"], the current code puts {"avatar": "u1"} into a fresh HashMap and sends it. The new code builds the same one-entry map through the single-field form and sends the same request. The callbacks also stay the same: saveInfoSuccess on success, showError(e, isNetWorkError) on failure.

Loading behaviour stays as saveAvatarUrl has it. The subscriber does not override onShowLoading, and its onSuccess calls only saveInfoSuccess, not hidenLoding. I keep that rather than copy the hidenLoding call from saveUserInfo. Adding it would change what the avatar flow does today, and the task is about which fields are sent, not about the loading indicator.

Edge cases. A null or empty map would send a request that changes nothing, or one the server may reject with an unclear code. I report it up front through showError(new Throwable(), false), the same signal the avatar upload gives for an empty url list, and I return without calling toSubscribe. I also copy the caller's map into a new HashMap before handing it to modifyPersonalInfoNew. The caller may reuse or clear its map after the call returns, and the request should carry the fields as they were at the moment of saving. The single-field form always produces a one-entry map, so it never hits the empty branch. A null value is passed through as given. Whether the server treats that as clearing the field is its own rule, and the presenter should not guess.

Examples of the new behaviour: a caller passing a one-entry map for some hypothetical key "nickname" with value "Lin" sends exactly {"nickname": "Lin"} and, on success, triggers saveInfoSuccess. Today the same caller would have to build a full PersonalEditInfos and call saveUserInfo, and a failure there would always arrive with the network flag false. With an empty map, the new code calls showError once with false and issues no network request.

The file header and the class Javadoc describe what the presenter does. The header says saveUserInfo is the way to send data back, and that only the two avatar steps pass the real network flag. Both statements become incomplete once partial updates exist. The header also calls the avatar save "a second request that changes only the avatar", which remains true but now goes through the shared partial update. I update those comments so they name the new ways of saving and say which paths forward the real flag.

Nothing a caller relies on changes. PersonInfoActivity creates the presenter with the no-argument constructor and drives it through getUserInfo, saveUserInfo and saveUserAvatar. All three keep their signatures and behaviour. The new methods are additions, and saveAvatarUrl stays private.

A test should pin down a few things. The map passed to modifyPersonalInfoNew for a single-field save is exactly that one entry. A multi-field save forwards all entries and is not affected by later changes to the caller's map. An empty or null map produces showError with false and no request. A thrown failure reaches showError with the isNetWorkError it carried. For saveUserAvatar with url list ["u1", "u2"], the request still contains only {"avatar": "u1"}.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile requests of the edit screen through toSubscribe and reports each result to the
  * attached IPersonalInfoView. getUserInfo fetches a PersonalEditInfos and hands it to setData, and
- * saveUserInfo sends a whole PersonalEditInfos back. saveUserAvatar is a two-step chain: the image
- * upload must return at least one url before saveAvatarUrl sends a second request that changes
- * only the avatar. Server error codes and thrown failures both end in showError. Only the two
- * avatar steps pass the real network-error flag on to the view.
+ * saveUserInfo sends a whole PersonalEditInfos back, while saveUserFields and saveUserField send
+ * only the named fields as a partial update. saveUserAvatar is a two-step chain: the image upload
+ * must return at least one url before saveAvatarUrl sends a partial update that changes only the
+ * avatar. Server error codes and thrown failures both end in showError. Only the avatar upload and
+ * the partial updates pass the real network-error flag on to the view.
  */
 package com.sx985.am.usercenter.personalinfo.presenter;
 
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Loads and saves the profile shown by PersonInfoActivity, and uploads a new avatar. Every
- * callback checks isViewAttached because the screen can close while a request is in flight.
+ * Loads and saves the profile shown by PersonInfoActivity, saves single changed fields, and
+ * uploads a new avatar. Every callback checks isViewAttached because the screen can close while a
+ * request is in flight.
  */
 public class PersonalInfoEditPresenter extends SxBasePresenter<IPersonalInfoView> {
 
@@ -98,6 +100,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends only the given fields through modifyPersonalInfoNew, so no other profile field is
+     * overwritten. The map is copied before the request is made. A null or empty map is reported
+     * through showError without sending anything. Success goes through saveInfoSuccess, which
+     * reloads the profile.
+     */
+    public void saveUserFields(HashMap<String, Object> changedFields) {
+        if (changedFields == null || changedFields.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showError(new Throwable(), false);
+            }
+            return;
+        }
+        HashMap<String, Object> modifyUserInfos = new HashMap<>(changedFields);
+        toSubscribe(NetworkWrapperAppLib.modifyPersonalInfoNew(modifyUserInfos), new ZMSx985Subscriber<Void>() {
+            @Override
+            protected void onSuccess(Void aVoid) throws Exception {
+                if (isViewAttached()) {
+                    // Only saveInfoSuccess is called here; unlike saveUserInfo, hidenLoding is not
+                    // called.
+                    getView().saveInfoSuccess();
+                }
+            }
+
+            @Override
+            protected void onResponseCode(int code) {
+                if (isViewAttached()) {
+                    getView().showError(new Throwable(), false);
+                }
+            }
+
+            @Override
+            protected void onCompleted() {
+
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                if (isViewAttached()) {
+                    getView().showError(e, isNetWorkError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a one-key map, {key: value}, and sends it through saveUserFields, so the request
+     * carries no other profile field.
+     */
+    public void saveUserField(String key, Object value) {
+        HashMap<String, Object> changedFields = new HashMap<>();
+        changedFields.put(key, value);
+        saveUserFields(changedFields);
     }
 
     /**
@@ -141,40 +198,10 @@
     }
 
     /**
-     * Builds a one-key map, {"avatar": url}, for modifyPersonalInfoNew, so the request carries no
+     * Saves the one-key update {"avatar": url} through saveUserField, so the request carries no
      * other profile field.
      */
     private void saveAvatarUrl(String avatarUrl) {
-        HashMap<String, Object> modifyUserInfos = new HashMap<>();
-        modifyUserInfos.put("avatar", avatarUrl);
-        toSubscribe(NetworkWrapperAppLib.modifyPersonalInfoNew(modifyUserInfos), new ZMSx985Subscriber<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                if (isViewAttached()) {
-                    // Only saveInfoSuccess is called here; unlike saveUserInfo, hidenLoding is not
-                    // called.
-                    getView().saveInfoSuccess();
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    getView().showError(new Throwable(), false);
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    getView().showError(e, isNetWorkError);
-                }
-            }
-        });
+        saveUserField("avatar", avatarUrl);
     }
 }
